The network settings screen reads awkwardly. It looks the device up in the cache twice: once in the intent loader and again in onCreate. It spells the NVR/DVR test as one long condition with an if/else that only chooses a visibility value. It routes the Wi-Fi tap through a nested if/else. The device id field and the IPC check carry misspelled names, and the IPC check has a terse Chinese comment. I want the screen to read plainly, with the two device tests named for what they decide. Visibility, navigation targets and extras must stay exactly as they are today.

Today onCreate calls loadIntent, which stores the id in mDeivceId and the cached entry in mDevice. Then onCreate ignores mDevice and calls DeviceCache.getInstance().getDevice(mDeivceId) again into a local named device. Both calls use the same key in the same frame, so they yield the same entry. The second lookup only makes a reader wonder whether the two could differ. Using mDevice in onCreate removes that question. It also fits the comment in onClickSetWifi, which already says mDevice comes from loadIntent.

The visibility decision is written as two comparisons of device.getProductTypes().get(0), joined by || and then by a third clause for DeviceFeatureHelper.isSuspend. An if/else then calls setWifiRl.setVisibility with GONE in one branch and VISIBLE in the other. The real question is whether the device is a recorder. I want that question to have a name. A small private helper isRecorder can hold the two first-element comparisons. onCreate can then compute one boolean and pass it through a conditional expression to a single setVisibility call.

I thought about reading the first product type into a local so get(0) runs only once. I do not know for sure whether getProductTypes() returns a list of enum values or of boxed integer constants. The existing == against ProductType.NVR and the contains(ProductType.IPC) call fit either, so declaring the element type could fail to compile. I also thought about indexOf(ProductType.NVR) == 0. That returns -1 on an empty list instead of throwing, which quietly changes behaviour. So the helper keeps the two get(0) comparisons exactly as written and carries over the note that get(0) needs at least one entry.

The IPC check is named isSupportWifiSwitc. The name is truncated, and it describes a capability rather than the condition the code tests. The body requires that the product type list contains ProductType.IPC and that getOnlineType() equals OnlineType.ONLINE. isOnlineIpc says that directly. The Chinese one-line Javadoc becomes an English one saying what the check gates. The comment inside it says "Unlike onCreate". Once the first-element check lives in isRecorder, that comment should contrast with isRecorder instead, or it points at the wrong place. The method is private, and the view binding reaches into this class only through the @OnClick methods and the two bound views. So renaming it is safe.

In onClickSetWifi the nested if/else becomes a guard. If the device is an online IPC, it starts DevWifiInfoActivity and returns. Otherwise it falls through to WifiSettingActivity.startActivity with ConnectionMode.WIFI, IntentType.CONFIG_NET and the id. The old call passes SettingNetworkActivity.this. This is not an inner class, so plain this is the same object, matching the DevWifiInfoActivity call just above. The comment about non-IPC or offline devices moves with the fallback call and stays true.

The field mDeivceId is misspelled. It is private, and the view binding only calls onClickSetWifi, onClickSetLan and onClickback, so renaming it to mDeviceId cannot break another file. That rename touches the declaration, both click handlers and loadIntent. In loadIntent the local named index is not an index. Calling it deviceId makes the assignment to mDeviceId and the cache lookup read naturally. The KEY_DEVICE_ID constant and its value stay untouched. startActivity writes that key and ConfigureActivity reaches the screen through startActivity, so the extra must stay the same.

I am deliberately leaving the finish() calls in loadIntent as they are. Neither of them returns, so execution carries on after them. Changing that would change what happens for a missing intent or an empty id, and this work is only about readability. The unused devWifiInfoPresenter field also stays. I am not here to prune fields.

Take a device with product types [NVR, IPC] that is online and not suspended. Today the first comparison sees NVR, the condition is true and the row is GONE. Under the new lines isRecorder returns true on its first comparison, hideWifi is true and the conditional expression yields GONE. The row is hidden either way, so the Wi-Fi tap cannot happen for it.

Now take "cam1" with product types [IPC], online and not suspended. Today neither first-element comparison matches. isSuspend returns false, so the else branch sets VISIBLE. A tap finds IPC in the list and the device online, so DevWifiInfoActivity starts with "cam1". Under the new lines isRecorder is false, isSuspend is false, hideWifi is false and the row is VISIBLE. A tap passes isOnlineIpc and starts DevWifiInfoActivity with "cam1", then returns. If the same device goes offline, the old else branch and the new fall-through both start WifiSettingActivity with WIFI, CONFIG_NET and "cam1".

Evaluation order is preserved. The old condition evaluated the NVR comparison, then the DVR one, then isSuspend, with short-circuiting. The new boolean evaluates isRecorder first, which does the same two comparisons in the same order, and only then isSuspend. The empty-list case still throws from get(0) at the same point. A missing cache entry still fails on the first dereference, now of mDevice instead of the local. mDevice came from the same cache call, so that outcome is unchanged.

The existing test opens the screen for "cam1". It should keep passing as it is. Tests worth pinning are the ones that guard this refactor. A device whose first product type is NVR or DVR should have the Wi-Fi row gone. A suspended IPC should have it gone. An online IPC should have it visible, and a tap should launch the Wi-Fi info screen with the same id. An offline IPC tap should launch the configuration flow in Wi-Fi mode. A device listing IPC only in second position should still count as an IPC for the tap.

Nothing outside this class needs to change. Every name another file reaches, meaning startActivity, the three click handlers and the two bound views, keeps its signature. No extra, layout id or navigation target moves. The work is limited to naming, the single cache lookup and the flatter control flow.

@@ -43,7 +43,7 @@
     RelativeLayout setWifiRl;
     @BindView(R.id.tv_wifiinfo)
     TextView tvWifiInfo;
-    private String mDeivceId;
+    private String mDeviceId;
     private Device mDevice;
     // Presenter
     private DevWifiInfoPresenterImpl devWifiInfoPresenter;
@@ -58,21 +58,18 @@
     void onClickSetWifi() {
         // mDevice comes from loadIntent, and the check dereferences it, so the device must be in
         // the cache.
-        if(isSupportWifiSwitc(mDevice)){
-            DevWifiInfoActivity.startActivity(this, mDeivceId);
-        }else{
-            // Devices that are not IPCs, or IPCs that are offline, go to the configuration flow in
-            // Wi-Fi mode with the same device id.
-            WifiSettingActivity.startActivity(SettingNetworkActivity.this,
-                    ConnectionMode.WIFI,
-                    IntentType.CONFIG_NET,
-                    mDeivceId);
+        if (isOnlineIpc(mDevice)) {
+            DevWifiInfoActivity.startActivity(this, mDeviceId);
+            return;
         }
+        // Devices that are not IPCs, or IPCs that are offline, go to the configuration flow in
+        // Wi-Fi mode with the same device id.
+        WifiSettingActivity.startActivity(this, ConnectionMode.WIFI, IntentType.CONFIG_NET, mDeviceId);
     }
 
     @OnClick(R.id.velravik_setting_setlocalnet_rl)
     void onClickSetLan() {
-        LanSettingActivity.startActivity(this, mDeivceId);
+        LanSettingActivity.startActivity(this, mDeviceId);
     }
 
     @Override
@@ -81,15 +78,10 @@
         setContentView(R.layout.activity_setting_network);
         ButterKnife.bind(this);
         loadIntent();
-        // Only the first product type decides NVR or DVR, and get(0) requires the list to have at
-        // least one entry.
-        Device device = DeviceCache.getInstance().getDevice(mDeivceId);
-        if(device.getProductTypes().get(0) == ProductType.NVR || device.getProductTypes().get(0) == ProductType.DVR
-                || DeviceFeatureHelper.isSuspend(device)){
-            setWifiRl.setVisibility(View.GONE);
-        }else{
-            setWifiRl.setVisibility(View.VISIBLE);
-        }
+        // The Wi-Fi row is hidden for recorders and for suspended devices. mDevice is the entry
+        // loadIntent read from the cache for mDeviceId.
+        boolean hideWifi = isRecorder(mDevice) || DeviceFeatureHelper.isSuspend(mDevice);
+        setWifiRl.setVisibility(hideWifi ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.velravik_socket_title_back)
@@ -104,18 +96,26 @@
         }
         // startActivity stores the id under KEY_DEVICE_ID, and it is read back from the same key
         // here.
-        String index = intent.getStringExtra(KEY_DEVICE_ID);
-        if (TextUtils.isEmpty(index)) {
+        String deviceId = intent.getStringExtra(KEY_DEVICE_ID);
+        if (TextUtils.isEmpty(deviceId)) {
             finish();
         }
-        mDeivceId = index;
-        mDevice = DeviceCache.getInstance().getDevice(index);
+        mDeviceId = deviceId;
+        mDevice = DeviceCache.getInstance().getDevice(deviceId);
     }
 
-    /** 在线的 IPC 支持 */
-    private boolean isSupportWifiSwitc(Device device){
-        // Unlike onCreate, this searches the whole product type list, so IPC may appear at any
+    /** Whether the device is an IPC that is online, which can show its own Wi-Fi info screen. */
+    private boolean isOnlineIpc(Device device) {
+        // Unlike isRecorder, this searches the whole product type list, so IPC may appear at any
         // position.
-        return device.getProductTypes().contains(ProductType.IPC) && device.getOnlineType() == OnlineType.ONLINE ;
+        return device.getProductTypes().contains(ProductType.IPC)
+                && device.getOnlineType() == OnlineType.ONLINE;
+    }
+
+    /** Whether the device is an NVR or DVR, judged by its first product type only. */
+    private boolean isRecorder(Device device) {
+        // get(0) requires the list to have at least one entry.
+        return device.getProductTypes().get(0) == ProductType.NVR
+                || device.getProductTypes().get(0) == ProductType.DVR;
     }
 }
